The alpha helper always repeats forever, restarting from the start value each cycle. A caller cannot fade a view out once and have it stay faded, and cannot pulse the view back and forth. Because the fade never finishes on its own, the caller's end callback never fires. Callers need to choose how many times the fade repeats and in which mode. The current call must behave exactly as it does today.

Today `Alpha` builds an `AlphaAnimation` from `sval` to `eval` and sets the duration and the caller's listener. It then always calls `setRepeatMode(Animation.RESTART)` and `setRepeatCount(Animation.INFINITE)`. The repeat policy is fixed, so a fade-out is only ever a blinking effect. The only way to stop it is to clear the animation from outside. `onAnimationEnd` on the passed listener never fires by itself, so the listener argument is only partly useful for this helper. A fade that really ends would also snap back to full opacity at the end, because `fillAfter` is never set here. `Translate` and `Rotate` do set it.

The natural fix follows the pattern the file already uses: expose the animation's own knobs as parameters. I want an overload of `Alpha` that also takes a repeat count and a repeat mode, passed straight to `setRepeatCount` and `setRepeatMode`. The existing five-argument `Alpha` becomes a thin delegate that passes `Animation.INFINITE` and `Animation.RESTART`. One caller fades a text view with `Alpha(1, 0.0f, 1000L, tvText, null)` and relies on the endless blink, so its result has to stay identical.

I considered a single boolean such as "repeat or not". It would rule out `Animation.REVERSE`, which is the obvious way to pulse a view (1 → 0 → 1) without the jump that `RESTART` gives. Passing the platform's own int constants costs nothing and keeps the overload honest. The new overload has seven parameters and the old one five, so existing calls cannot become ambiguous.

For a finite fade I also set `fillAfter`, so the view keeps its last alpha when the run ends. Without it, a one-shot fade to 0 would flash back to fully visible, which defeats the point. I only do this for a non-negative repeat count. The platform treats any negative count as infinite, so `repeatCount >= 0` is the exact test for "this animation ends". For the infinite case I leave `fillAfter` untouched, as it is today. The comment about restart and infinite repeats moves to the delegate, where that behaviour now lives. The comment in the overload describes what count and mode mean.

Examples:
- `Alpha(1, 0, 1000, view, cbk)`, today and after the change: fades 1 → 0 in 1000 ms, jumps back to 1 and repeats until cleared. `onAnimationEnd` is never reached.
- `Alpha(1, 0, 1000, 0, Animation.RESTART, view, cbk)`: one run of 1000 ms. The view stays at alpha 0 and `cbk.onAnimationEnd` fires.
- `Alpha(1, 0, 500, 2, Animation.REVERSE, view, cbk)`: three runs, 1 → 0 → 1 → 0, over 1500 ms. The view ends at 0.

A test should check three things. The five-argument call still yields an animation with repeat count `INFINITE` and mode `RESTART`, with `fillAfter` unchanged. A count of 0 yields `getRepeatCount() == 0` with `getFillAfter()` true. `REVERSE` is carried through to `getRepeatMode()`.

@@ -205,13 +205,25 @@
     }
 
     public static Animation Alpha(float sval, float eval, long time, View view, final Animation.AnimationListener cbk) {
+        // Restart with infinite repeats makes the fade jump back to sval each cycle and keep
+        // running until the view's animation is cleared or cancelled.
+        return Alpha(sval, eval, time, Animation.INFINITE, Animation.RESTART, view, cbk);
+    }
+
+    public static Animation Alpha(float sval, float eval, long time, int repeatCount, int repeatMode, View view, final Animation.AnimationListener cbk) {
         Animation ant = new AlphaAnimation(sval, eval);
         ant.setDuration(time);
         ant.setAnimationListener(cbk);
-        // Restart with infinite repeats makes the fade jump back to sval each cycle and keep
-        // running until the view's animation is cleared or cancelled.
-        ant.setRepeatMode(Animation.RESTART);
-        ant.setRepeatCount(Animation.INFINITE);
+        // repeatCount is the number of runs after the first: 0 fades once, Animation.INFINITE (or
+        // any negative value) keeps going until cleared. Animation.RESTART jumps back to sval each
+        // cycle, Animation.REVERSE plays back towards sval, e.g. 2 with REVERSE gives 1 -> 0 -> 1 -> 0.
+        ant.setRepeatMode(repeatMode);
+        ant.setRepeatCount(repeatCount);
+
+        // A fade that ends holds its last alpha, so a fade-out does not pop back to full opacity.
+        if (repeatCount >= 0) {
+            ant.setFillAfter(true);
+        }
 
         if (view != null) {
             view.startAnimation(ant);
